In a DM chat, every message-list update makes the fragment repeat its permission work, even when the newest message is the same one as before. While sending is not fully unlocked, `onMessageReady` fires again for an unchanged message from the other user, and an unchanged own message renders the same tips again. Busy chats pay for this on every update. The work should happen once per newest message. A check that fails, or whose result does not count the other user's message yet, must still be repeated on a later update. Sending and unlocking must keep working.

The hot path here is the observer that `observeChannelData` attaches to `viewModel.messageList` with `observeAlways`. It looks at `msgs.firstOrNull()` on every delivery and decides what to do from that one message. It never asks whether that message is the same one it handled on the previous delivery. A message list probably updates for many reasons besides a new message, such as status changes or older pages loading, so most deliveries carry the same newest message.

The first cost is on the other user's side. If the newest message is not mine and at least one of `hasSendPermission` and `targetHasSent` is false, the observer calls `onMessageReady`. `C2CChatActivity` creates this fragment, and it probably assigns that callback to a function that requests a fresh permission check. So one unanswered message can cost one request per list update, for as long as the chat stays partly locked.

The second cost is on my own side. `refreshSendPermission` returns early only when both flags are true or when no permission bean is cached. Until the other user has replied, `targetHasSent` stays false, so every delivery takes the cached bean, sets `hasSend` to true and calls `updateSendPermissionUi` again. After the first time nothing about that bean has changed, so the render only repeats itself on the main thread.

For the first cost I remember the `messageId` of the message that last triggered a check, and I skip the callback while the newest message still has that id. I compare ids rather than message objects because the list may hand out a new instance for the same message. Ids are enough on this branch, since a message from the other user comes from the server with an id already assigned. Debouncing the observer would only thin out the repeats, and it would also delay the check for a message that really is new.

Skipping must not remove the accidental retry that today's repetition provides. If a check fails, the next list update currently asks again. I therefore forget the remembered id whenever a result is unsuccessful or has no data. I do the same when `targetUserHasSend` is not true, because the backend may answer before it has counted the message that triggered the check. In those cases the next update asks again, as it does now. This relies on a failed request still posting a result to `checkSendPermission`, which remains to be confirmed in the view model. Even if it does not, `checkPermissionForMessage` runs again once a different message from the other user becomes the newest.

The remembered id also has to be dropped when my own message becomes the newest. Suppose the other user's message is followed by mine, and mine is then deleted. The other user's message is the newest again, and today that triggers a check, so it should still do so. I also clear the id when `observeChannelData` starts observing, so that a recreated view gets its own first check. If `onMessageReady` is null, I record nothing, because no check was requested and a callback assigned later must still get its chance.

For the second cost I keep a reference to the bean that was last rendered. `refreshSendPermission` returns when the cached bean is that same instance and its `hasSend` is already true. Identity is the right test because every new result should bring a new bean, while the local unlock mutates the cached one. I considered testing `hasSendPermission` alone, but that flag survives view recreation and says nothing about which bean is on screen. One consequence is that, if the tip text depends on `userInfo`, a later change to `userInfo` reaches it only with the next result.

Take a newest message with id 501 from the other user, with `hasSendPermission` false and `targetHasSent` false, and three list updates before any result arrives. Today `onMessageReady` runs three times. With the new check it runs once. If the result then has `hasSend` false and `targetUserHasSend` true, further updates with message 501 stay silent, and message 502 triggers one more call. If the result is a failure, the next update with 501 calls again.

Now take my own newest message and a cached bean with `hasSend` false and `targetUserHasSend` false, over five updates. Today each of the five calls `updateSendPermissionUi`. With the new test the first update sets `hasSend` to true and renders, and the other four return early. I leave the `profileCard` show and hide calls alone. They are probably cheap, and I do not want to assume that nothing else changes the card's visibility.

Tests should count `onMessageReady` calls for repeated lists with one newest message, for a new message, after a failed result, and after a successful result whose `targetUserHasSend` is false. A further case should put my own message on top, remove it and expect a fresh check. For rendering, a test should show that the first own message still applies the local unlock and that a new permission result is always rendered.

@@ -67,8 +67,10 @@
 
     var userInfo: SocialUserInfo? = null
     /**
-     * Invoked when a send is intercepted, when the newest message comes from the other user while
-     * sending is not fully unlocked, and when this user's follow status changes.
+     * Invoked when a send is intercepted, when a message from the other user becomes the newest one
+     * while sending is not fully unlocked, and when this user's follow status changes. List updates
+     * that keep the same newest message do not invoke it again, unless the last permission result
+     * failed or did not count that message yet.
      */
     var onMessageReady: (() -> Any?)? = null
     /**
@@ -100,6 +102,18 @@
      */
     private var hasSendPermission = false
     private var targetHasSent = false
+
+    /**
+     * Id of the other user's message that last triggered onMessageReady from the message observer.
+     * Null means that the next such message triggers it, whatever its id is.
+     */
+    private var checkedMessageId: Long? = null
+
+    /**
+     * The permission bean that the tips and the add button currently reflect. It lets
+     * refreshSendPermission skip a render that would change nothing.
+     */
+    private var renderedPermission: CheckSendPermissionBean? = null
 
     /**
      * Scoped to the host activity, so this fragment shares the instance with that activity and its
@@ -323,6 +337,9 @@
             profileCard.hide()
             return
         }
+        // A new view starts with no message checked and no permission rendered.
+        checkedMessageId = null
+        renderedPermission = null
         val messageList = viewModel.messageList
         // The first element is taken as the newest message. An empty list shows the profile card;
         // any message hides it.
@@ -331,14 +348,14 @@
             if (msgs.isNotEmpty()) profileCard.hide() else profileCard.show()
             val lastMsg = msgs.firstOrNull()
             if (lastMsg != null) {
-                // A message from the other user calls onMessageReady unless both flags are already
-                // true. The user's own message instead unlocks locally through
-                // refreshSendPermission.
+                // The list updates far more often than its newest message changes, so both branches
+                // skip work already done for that message. The user's own message unlocks locally
+                // through refreshSendPermission.
                 if (!MessageUtils.isMine(lastMsg)) {
-                    if (!hasSendPermission || !targetHasSent) {
-                        onMessageReady?.invoke()
-                    }
+                    checkPermissionForMessage(lastMsg)
                 } else {
+                    // If this message is deleted, the other user's message below it is checked again.
+                    checkedMessageId = null
                     refreshSendPermission()
                 }
             }
@@ -372,14 +389,17 @@
         // Every non-null result is reported, success or not. It is serialized with toJson2 and
         // parsed as a JSONObject, which throws if the text is not a JSON object.
         result?.let { ErrorReporter.reportEvent("dm_chat_send_permission_result", JSONObject(it.toJson2()).toMap()) }
-        if (result?.isSuccess == true) {
-            result.getResponseData()?.let {
-                // The send decision runs before the flags and tips are refreshed. A failed
-                // response or missing data leaves the state unchanged.
-                applySendPermission(it)
-                updateSendPermissionUi(it)
-            }
-        }
+        val permission = if (result?.isSuccess == true) result.getResponseData() else null
+        if (permission != null) {
+            // The send decision runs before the flags and tips are refreshed. A failed
+            // response or missing data leaves the flags and tips unchanged.
+            applySendPermission(permission)
+            updateSendPermissionUi(permission)
+            renderedPermission = permission
+        }
+        // After a failure, or a result that does not count the other user's message yet, the next
+        // list update may check the same message again.
+        if (permission?.targetUserHasSend != true) checkedMessageId = null
     }
 
     private fun updateSendPermissionUi(checkSendPermissionBean: CheckSendPermissionBean) {
@@ -551,8 +571,22 @@
         // renders again. For example, cached hasSend=false and targetUserHasSend=true become both
         // true, which hides the tips and shows the add button.
         val data = resp?.getResponseData() as? CheckSendPermissionBean ?: return
+        // This bean is already on screen with hasSend set, so rendering it again changes nothing.
+        if (data === renderedPermission && data.hasSend == true) return
         data.hasSend = true
         updateSendPermissionUi(data)
+        renderedPermission = data
+    }
+
+    /** Ask for a permission check once per newest message from the other user. */
+    private fun checkPermissionForMessage(message: BaseMessage) {
+        if (hasSendPermission && targetHasSent) return
+        if (message.messageId == checkedMessageId) return
+        // Without a callback nothing is requested, so the message does not count as checked.
+        val onReady = onMessageReady ?: return
+        // Recorded before the call, so that a result delivered during the call can still clear it.
+        checkedMessageId = message.messageId
+        onReady.invoke()
     }
 
     private fun sendPendingMessage() {
